Tapping a row in the drag-and-drop test screen only shows its list position. That number says nothing about which row was tapped, and once rows have been dragged around, position 5 may hold a quite different row than the one generated fifth. Each row already carries an "_id" and a title, but the tap never reports them. The toast should still begin with the position, followed by the tapped row's "_id" and title, so a tester can check that a reorder moved the right rows. Items that are not row maps should still show just the position.

The activity builds thirty rows, each a HashMap holding "title", "artist" and "_id". For row 3 these are the title "title 3 title 3 title ", a matching artist and the _id 3. Only "title" and "artist" are bound to views, through res_id_title and res_id_artist. The item click listener shows a toast with ""+position and nothing else. Its own comment notes that the "_id" in each row map is not read.

On a screen whose point is dragging rows, that is a weak check. Before any drag, position and _id agree, so the toast looks right. After a drag they drift apart, and the toast cannot show whether the list still hands back the right data for the row under the finger. The _id is already in every row map and is never used, which is the gap.

The listener already gets the AdapterView as parent. AdapterView.getItemAtPosition(position) returns whatever the adapter supplies for that position. DragNDropSimpleAdapter is given the list of maps, so it probably returns the row map from getItem, in its current order after a drag. That still needs checking against the adapter. Reading the row through the parent is better than indexing into the local data list, which is not final and might not follow the adapter's reordering. It also uses the same lookup the list itself uses, so the toast shows what the list believes is there.

I put the formatting in a small private static helper, describeRow(Object item, int position), and keep the anonymous listener to a single call. The helper starts from ""+position, exactly as today. If the item is not a Map, or if it has neither "_id" nor "title", it returns that text unchanged, so the old behaviour is kept in those cases. Otherwise it appends " (_id " + id + ", " + title + ")". Because the value's type is unknown to the compiler, I cast to Map<?, ?> and read with get. That means importing java.util.Map next to the existing HashMap import.

Examples: with no drags, tapping position 3 today shows "3". Under the new code it shows "3 (_id 3, title 3 title 3 title )". If row 0 has been dragged to the bottom, tapping position 29 today shows "29". The new toast probably shows "29 (_id 0, title 0 title 0 title )", which makes the reorder visible. If an adapter returned something other than a map, the toast stays "29".

Edge cases: a map with only one of the two keys still gets the suffix, and the missing one prints as "null". That is acceptable in a test screen and tells the tester something is wrong. I do not fall back to the listener's long id. The adapter's stable ids are unknown to me, and the request is about the stored "_id".

Several comments have to follow. The header comment says the toast shows the position, so it now also names _id and title. The comment at the toast says "_id" is not read, which becomes false. The adapter comment should say that "_id" stays in each row map on purpose so a tap can report it. The loop comment about the map keys stays true as written.

A test should check that describeRow gives "3 (_id 3, title 3 title 3 title )" for row 3's map at position 3, and exactly "7" for a non-map item at position 7. On a device, it should drag one row and then tap where it landed, checking that the _id in the toast is that row's original index and not its new position.

@@ -1,6 +1,8 @@
 /*
  * Builds a drag-enabled list of thirty generated title and artist rows and shows a toast with the
- * position of a tapped row. The layout and view IDs come from the public static int fields, which
+ * position of a tapped row, followed by the "_id" and title of the row found there, so a tap still
+ * names the right row after rows have been dragged. The layout and view IDs come from the public
+ * static int fields, which
  * onCreate reads as they stand, so they must be assigned before this activity is created.
  */
 package com.brabelor.musiclib.test;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DragNDropListAppActivity extends Activity  {
 
@@ -44,8 +47,9 @@
         
         DragNDropListView mListView = (DragNDropListView) findViewById(res_id_listview);
         mListView.setDraggingEnabled(true);
-        // Only the "title" and "artist" keys are handed to the adapter, paired in order with
-        // res_id_title and res_id_artist.
+        // Only the "title" and "artist" keys are bound to views, paired in order with
+        // res_id_title and res_id_artist; the "_id" stays in each row map so a tap can report
+        // which generated row it was.
         DragNDropSimpleAdapter dragAdapter = new DragNDropSimpleAdapter(this, data,
 				         res_layout_list_item,
 				         new String[] {"title", "artist"},
@@ -58,12 +62,34 @@
          public void onItemClick(AdapterView<?> parent, View view, int position,
            long id) {
        
-          // The toast shows the adapter position passed to the listener; the "_id" stored in each
-          // row map is not read here.
-          Toast.makeText(DragNDropListAppActivity.this, ""+position, Toast.LENGTH_LONG).show();
+          // The toast starts with the adapter position passed to the listener and adds the "_id"
+          // and title of the row the list hands back for that position, so a tap still names the
+          // right row after it has been dragged.
+          Toast.makeText(DragNDropListAppActivity.this,
+                  describeRow(parent.getItemAtPosition(position), position),
+                  Toast.LENGTH_LONG).show();
          }
         });
    }
 
+	/*
+	 * Builds the toast text for a tapped row: the adapter position, followed by the "_id" and
+	 * "title" of the row map found at that position. If the item is not such a map, or has
+	 * neither key, only the position is shown.
+	 */
+	private static String describeRow(Object item, int position) {
+		String text = "" + position;
+		if (!(item instanceof Map)) {
+			return text;
+		}
+		Map<?, ?> row = (Map<?, ?>) item;
+		Object rowId = row.get("_id");
+		Object title = row.get("title");
+		if (rowId == null && title == null) {
+			return text;
+		}
+		return text + " (_id " + rowId + ", " + title + ")";
+	}
+
 
 }
